An application that logs several campaigns or desktop applications out at once receives acknowledgements one by one and has to work out which log out each belongs to. Today the event only hands over an application id and a campaign name, either of which may be unset, so every caller writes its own comparison of boxed numbers and possibly missing names. Let the event itself answer whether it is for a given application, for a given campaign, and whether it answers a log out described by both. Conflicting values must never match, and neither must an event with nothing to compare. Existing behaviour stays as it is.

LogOutAcknowledge carries two values that say what was logged out: GSW_APPLICATION_ID, an Integer, and GSW_CAMPAIGN_NAME, a String. Both are plain private fields with no initial value, so each is null until its setter runs, and the setters store whatever they are given. The third field, OtherFields_, is a free collection and says nothing definite about which log out is meant.

The event exists to confirm an earlier log out, so the natural question for a receiver is whether this is the confirmation it waits for. With only the raw values to go on, the receiver has to fetch both and combine them itself. OutboundDesktopFactory does read them through getApplicationId and getCampaignName, but that looks like plain conversion work; the decision about matching probably falls to application code that waits for the event.

That decision is easy to get slightly wrong. The id is a boxed Integer, so a caller who writes == compares references. Take an event whose id is 1001 and a waiting log out that holds its own Integer of 1001. Under the usual JVM settings these are two objects, == gives false, and the acknowledgement is overlooked. With a small id such as 5 the same code works thanks to the shared boxes, which makes the mistake hard to notice in a trial run. Calling equals on the event's value instead fails with a NullPointerException when the id was never set.

I want three questions answered on the event. isForApplication and isForCampaign each look at one field and are strict: they are true only when the event holds that value and it equals the argument. An unset field matches nothing, not even a null argument, because two missing values are no sign that the event concerns that application or campaign. Putting the field on the left of equals after a null check gives this without any special handling of the argument, since equals(null) is false.

The combined question, acknowledges, cannot simply be the conjunction of those two. If the event holds only the campaign name "Spring" and the caller knows both 1001 and "Spring", requiring both would reject a perfectly good acknowledgement. A plain disjunction is worse: an event for 1002 and "Spring" would be accepted for 1001 and "Spring", and the wrong desktop application would be taken as logged out. So a value counts only when both sides know it, any counted value that differs rules the event out, and at least one must have counted.

With that rule, an event holding 1001 and "Spring" gives true for 1001 with "Spring", and also for 1001 with a null campaign name. It gives false for 1002 with "Spring" and for 1001 with "Autumn". An event holding only "Spring" gives true for 1001 with "Spring", while isForApplication(1001) on the same event stays false. That difference is deliberate, and the Javadoc has to say it, because the strict and the lenient answers sit side by side in one class.

The case of nothing in common needs its own decision. If the event holds only an id and the caller offers only a campaign name, nothing contradicts and nothing agrees. Returning true there would let an empty event confirm every pending log out, so the answer is false. The final return states this directly: true only if the application or the campaign was known on both sides. A null pair of arguments falls under the same rule and gives false for any event.

I keep the campaign name comparison exact, including case and surrounding blanks. Nothing in the fields or setters suggests that names are normalised, and folding them here could merge two campaigns that the server treats as different. I also leave OtherFields_ out of the matching. Its setter keeps a reference to a collection of arbitrary extras, and I have no basis for choosing a key in it that would identify a log out. A caller who needs that can still read the collection.

Placement follows the layout the class already has: each single-field question goes right after the setter of its field, and the combined one after the setter of OtherFields_, once all the fields have been covered. The field comments are terse, so I extend them to say what an unset value means for matching, and the class comment gets a short pointer to the combined question. Fields and setters keep their names, types and effect, so OutboundDesktopResolver can go on creating the event with no arguments and the factory can go on filling it in. The new methods only read, and each takes an argument, so they should not be taken for bean properties.

A test should pin down the id comparison with separately boxed values above the small shared range, for instance two Integers of 1001 made independently, since that is where a slip back to == would show. Beyond that it should cover a conflict in each field while the other agrees, each field missing on either side, and the two cases that must give false for lack of evidence: a fresh event, and an event and caller that know different fields. The strict methods deserve a check with a null argument on an unset event, because false is the less obvious answer there.

@@ -4,16 +4,21 @@
 
 /**
  * Represents LogOutAcknowledge event
+ * <p>
+ * The event confirms an earlier log out. Use {@link #acknowledges(Integer, String)} to find out
+ * whether it confirms a particular one.
  *
  */
 public class LogOutAcknowledge {
     /**
      * _ApplicationId
+     * Null if the event names no application; it is then for no particular application.
      */
     private Integer GSW_APPLICATION_ID;
 
     /**
      * _CampaignName
+     * Null if the event names no campaign; it is then for no particular campaign.
      */
     private String GSW_CAMPAIGN_NAME;
 
@@ -41,6 +46,16 @@
         GSW_APPLICATION_ID = applicationId;
     }
 
+    /**
+     * Tells whether this event names the given application.
+     *
+     * @param applicationId application id to compare with, may be null.
+     * @return true if APPLICATION_ID is set and equal to the given id.
+     */
+    public boolean isForApplication(Integer applicationId) {
+        return GSW_APPLICATION_ID != null && GSW_APPLICATION_ID.equals(applicationId);
+    }
+
 
     /**
      * Returns CAMPAIGN_NAME.
@@ -58,6 +73,16 @@
      */
     public void setCampaignName(String campaignName) {
         GSW_CAMPAIGN_NAME = campaignName;
+    }
+
+    /**
+     * Tells whether this event names the given campaign. Names are compared exactly.
+     *
+     * @param campaignName campaign name to compare with, may be null.
+     * @return true if CAMPAIGN_NAME is set and equal to the given name.
+     */
+    public boolean isForCampaign(String campaignName) {
+        return GSW_CAMPAIGN_NAME != null && GSW_CAMPAIGN_NAME.equals(campaignName);
     }
 
 
@@ -82,6 +107,29 @@
 
 
     /**
+     * Tells whether this event answers the log out described by the given values.
+     * <p>
+     * A value counts only if both the event and the caller know it. Unlike
+     * {@link #isForApplication(Integer)} and {@link #isForCampaign(String)}, a value missing on
+     * either side does not rule the event out as long as the other value agrees.
+     *
+     * @param applicationId application id of the log out, or null if not known.
+     * @param campaignName campaign name of the log out, or null if not known.
+     * @return true if at least one value counts and every value that counts is equal.
+     */
+    public boolean acknowledges(Integer applicationId, String campaignName) {
+        boolean applicationKnown = GSW_APPLICATION_ID != null && applicationId != null;
+        boolean campaignKnown = GSW_CAMPAIGN_NAME != null && campaignName != null;
+        if (applicationKnown && !isForApplication(applicationId))
+            return false;
+        if (campaignKnown && !isForCampaign(campaignName))
+            return false;
+        // With nothing to compare, the event is no evidence for this log out.
+        return applicationKnown || campaignKnown;
+    }
+
+
+    /**
      * The event header comes first, then the set fields. OtherFields comes last and has no
      * trailing newline.
      */
